The topic list handles refresh requests at the wrong moments. A like or reply broadcast that arrives while the list is on screen does nothing visible: the list stays stale until the user leaves and comes back, and then it reloads for no apparent reason. Topic-change notifications do the opposite. They reload the list immediately even while it is paused behind another screen. A fragment hidden by its host is treated as visible. Requests should reload the list at once when it is showing, and otherwise reload it once when it is shown again.

The fragment has two sources of refresh requests, and they behave differently. The broadcast receiver registered in onActivityCreated only sets needsRefresh to true. onResume checks that flag, clears it and calls refreshData. The topic-change listener registered in onAttach calls refreshData directly, whatever state the fragment is in. Neither path looks at whether the list is actually on screen, and the header comment describes the broadcast behaviour as deliberate deferral to onResume.

Deferring is right when the list is in the background, but the receiver defers in every case. Take a like made while the list itself is in front, for example through a control inside a list row. The broadcast sets needsRefresh to true and nothing reloads. The user keeps seeing the old state. Later they open a topic and come back, and onResume reloads the whole list. That looks like a random refresh and probably throws away the scroll position.

The topic-change path has the reverse problem. If the change happens on another screen while this list is paused, refreshData runs at once against a list nobody is looking at. When the user comes back there is no second reload. So a change coming from a later screen is handled early rather than when it matters. Neither path considers a host that hides the fragment with a transaction. onResume does not run again when it is shown, so a pending flag could sit unconsumed.

What I want is one rule for both sources. If the list is resumed and not hidden, reload now and clear any pending flag. Otherwise set needsRefresh, and consume it with a single reload when the fragment resumes or is shown again. I will route both the receiver and the topic-change listener through a small private requestRefresh. onResume and a new onHiddenChanged override will both go through one consumePendingRefresh, so the clear-then-reload order that collapses several requests into one reload lives in one place.

To know whether the list is resumed, the support library's Fragment class already offers isResumed(). I don't want to rely on it inside onResume, though. Depending on the support library version, a fragment's resumed state is probably set either before or after its onResume callback runs. Inside onResume the answer could be false, and the pending refresh would never be consumed. A private resumed field is unambiguous: it is set true right after super.onResume() and false in an onPause override before super.onPause(). Visibility is added with !isHidden(). The check is simply resumed && !isHidden().

I also considered moving registration of the receiver so that it only exists while the fragment is resumed. That would lose broadcasts fired while the user is on the detail screen, and those are exactly the ones that should cause a reload on return. It would also leave the topic-change path untouched. Keeping the registrations where they are and deciding at delivery time fixes both sources with the same rule.

Consider a like broadcast received while the list is resumed and shown. Today needsRefresh becomes true, nothing loads, and the next onResume reloads. With the new rule, canRefreshNow is true, needsRefresh stays false and refreshData runs immediately. The next onResume finds nothing pending and does not reload. Now consider two reply broadcasts and one topic change arriving while the detail screen covers the list. Today the topic change triggers a background reload, and the two broadcasts trigger one more reload on resume. With the new rule all three only set needsRefresh, and onResume performs exactly one reload.

There are a few edge cases. onActivityCreated still resets needsRefresh to false, which is unchanged. A topic change delivered after onPause, up to onDestroy where the listener is removed, is only recorded and never loads into a view that is going away. A request arriving while the fragment is hidden but resumed waits for onHiddenChanged(false). The public refreshData is untouched, so the host activity's direct call still reloads immediately, and setShowFailed and updateStateHeight are unaffected. The needsRefresh field keeps its name and visibility.

Two comments become false and need rewording: the header sentence saying broadcasts only set needsRefresh for onResume, and the javadoc on needsRefresh saying only the receiver sets it and only onResume clears it. The comment on the old onResume about several broadcasts collapsing into one reload moves into consumePendingRefresh, which now covers every source.

A test should pin down several cases. With the fragment resumed, a broadcast calls loadData once and leaves needsRefresh false. With the fragment paused, several broadcasts and a topic change cause no load until onResume, and then exactly one. A request made while hidden loads once on onHiddenChanged(false) and not at all on onHiddenChanged(true).

@@ -3,7 +3,9 @@
  * supplied by the host activity through DataAndUiIF. onAttach casts the host to that interface and
  * registers a topic-change listener that reloads the list. The base class's hooks
  * (createDataAccessor, createAdapter, onListViewAttached, the state methods) forward to the host.
- * Like and reply broadcasts set needsRefresh, which onResume consumes with a single reload.
+ * Like and reply broadcasts and topic changes reload the list at once while it is resumed and
+ * shown; otherwise they set needsRefresh, which onResume or showing the fragment again consumes
+ * with a single reload.
  * Tapping a topic updates it locally, opens its detail screen and records it in the browse
  * history.
  */
@@ -59,9 +61,16 @@
     private BroadcastReceiver refreshReceiver;
 
     /**
-     * Set by the broadcast receiver and cleared in onResume just before it reloads.
+     * Set when a refresh is requested while the list is paused or hidden, and cleared just before
+     * the deferred reload runs on resume or when the fragment is shown again.
      */
     public boolean needsRefresh;
+
+    /**
+     * True between onResume and onPause. Tracked here rather than through isResumed() so the
+     * check gives the same answer inside onResume on every support library version.
+     */
+    private boolean resumed;
 
     private void attachLogCallback(Activity activity) {
         if(activity instanceof OnItemClickedLogCallback) {
@@ -126,7 +135,9 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                needsRefresh = true;
+                // A like or reply made while the list is visible reloads it now instead of
+                // waiting for the next resume.
+                requestRefresh();
             }
         };
         // Registered on the host activity, so onDestroy has to unregister it on that same
@@ -143,7 +154,9 @@
         TopicChangeManager.getInstance().setTopicChangeListener(new TopicChangeManager.TopicChange() {
             @Override
             public void onChange() {
-                refreshData();
+                // Deferred while the list is paused or hidden, so a change made on another screen
+                // reloads the list once when it comes back.
+                requestRefresh();
             }
         });
 
@@ -161,12 +174,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            // Cleared before reloading, so several broadcasts received while away cause only one
-            // reload on the next resume.
-            needsRefresh = !needsRefresh;
+        resumed = true;
+        consumePendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            consumePendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads at once when the list is on screen, otherwise remembers the request for the next
+     * time it is.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            needsRefresh = false;
             refreshData();
-        }
+        } else {
+            needsRefresh = true;
+        }
+    }
+
+    private void consumePendingRefresh() {
+        if (needsRefresh && canRefreshNow()) {
+            // Cleared before reloading, so several requests received while away cause only one
+            // reload.
+            needsRefresh = false;
+            refreshData();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return resumed && !isHidden();
     }
 
     @Override
